Recording a predicted overdraft breach means handing over the excess and the limit as text, so every caller holding a number has to write it out first, and the obvious conversions can produce exponent notation for round amounts. The date, excess and limit of one breach also go in separately, each with its own position, so they can drift apart. Let callers supply both amounts as decimal numbers, always written out in full, and record a whole breach under a single position. The existing text-based calls must behave exactly as they do now.

The three fields this class writes, DATE, EXCESS and LIMIT.OVERDRAFT, describe one event together: on this day the cash flow is predicted to go past the facility, by this much, against this limit. The present setters treat them as three unrelated cells. Each takes a String and a multiValueNumber and hands both to setProperty. The comment in setDate says as much, with each field indexed by its own argument.

There are two gaps in that. The first is the text. Two of the three values are amounts, and code that predicts a cash flow probably holds them as BigDecimal. The comment in setExcess says the excess is passed as text, which leaves the conversion to every caller. The natural conversion is toString or String.valueOf, and that is the one that goes wrong for some values.

A concrete case is an excess of 1500.00 that has been through stripTrailingZeros. Its toString is "1.5E+3". Under the present lines a caller who writes setExcess(String.valueOf(amount), 1) sends exactly "1.5E+3" to setProperty for EXCESS, because setExcess does nothing to its data. With a numeric setter the same value goes through toPlainString, and setExcess receives "1500". An amount of 150.00 with its scale intact gives "150.00" both ways, which is why the fault is easy to miss: it only shows for certain scales.

I cannot say from this class whether whatever finally reads the field would accept an exponent. It probably would not, and even if it did, a plain decimal is the safer thing to put in a money field. Nothing is lost by writing it in full, since toPlainString keeps the decimals and the sign the BigDecimal carries.

The second gap is position. To record one breach today, a caller makes three calls and repeats the number three times. If one of them says 2 where the others say 1, the excess of one breach sits beside the limit of another, and nothing in these setters would object. A single method that takes the date, both amounts and one number removes that way of going wrong. I call it setBreach, since breaching the facility is what the fields describe.

For the numeric setters I considered plain overloads, setExcess(BigDecimal, int) next to setExcess(String, int). That reads nicely but has a cost: a call such as setExcess(null, 1) compiles today and would become ambiguous once both versions exist. Distinct names, setExcessAmount and setLimitOverdraftAmount, avoid that, and every present call keeps resolving to the method it resolves to now.

I also considered changing the text setters so that they parse and rewrite what they are given. That would change results for existing callers and would need an answer for text that is not a number. The text setters should stay a straight pass to setProperty, and the numeric ones should sit on top of them. Going through setExcess and setLimitOverdraft, instead of calling setProperty again, also means that a subclass overriding a text setter sees the numeric route too.

The date stays a String in setBreach. It is tempting to take a date type there as well, but that needs a fixed text form, and nothing in these lines says which one the field expects. Picking a pattern here would be a guess built into the interface. An amount has one obvious plain form and a date does not, so the date is passed on unchanged and its Javadoc says so.

Null needs a decision, because calling toPlainString on a null amount would throw. The present setExcess passes a null String straight to setProperty, and whatever that does is settled in the inherited code. I keep the same meaning for a null amount: the small private conversion returns null and the text setter receives it. A breach with no known limit then acts just as setLimitOverdraft(null, n) does today, and the numeric route adds no rule of its own.

I leave sign and comparison alone. The comment in setLimitOverdraft notes that the limit is not compared with EXCESS, and I see no reason to begin. Whether a limit is held as a positive or a negative figure is not settled here, so a check could reject correct data. A value of -200.50 goes through as "-200.50". Likewise I do not work out the excess from a balance and a limit, since that would need the same missing convention.

Several comments need care because the new methods make them false or incomplete. The one above the constants says only the application name separates this class from TAvailFundsException, which stops being true once this class has methods of its own. The one in setDate should mention that setBreach uses a single number for all three. The one in setExcess should say where numbers are turned into text. The one in setLimitOverdraft remains true, but it should make clear that the new routes do not compare the two values either.

The only new dependency is java.math.BigDecimal from the standard library, so one import is enough. The conversion lives in a single private static method, which keeps the two amount fields from ever differing in how they are written. Its comment should say why toString is avoided, since otherwise it looks like a free choice that somebody could later simplify.

One risk in setBreach is that the excess and the limit are neighbouring parameters of the same type, so a caller can swap them and still compile. I order them as the constants are declared, date then excess then limit, and name them after the fields. A separate holder type for one breach would prevent the swap no better, because its constructor would have the same two arguments, and it would be a lot of machinery for three values.

A test should check that setExcessAmount with new BigDecimal("1.5E+3") leads to the text "1500", that new BigDecimal("150.00") keeps both decimals, and that the limit setter gives the same texts. It should call setBreach at two different numbers and check that all three fields land under the number given, with no mixing between the two. It should also confirm that a null amount gives the same outcome as the text setter with null, and that setExcess("1.5E+3", 1) still passes its text untouched. A small subclass that overrides the text setters is probably the simplest way to observe those strings.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -9,8 +11,9 @@
 public class TCashFlowException extends TContract {
 
 	/**
-	 * TAvailFundsException declares the same three field names. Only the application name set in
-	 * the constructors separates the two classes.
+	 * TAvailFundsException declares the same three field names. The application name set in the
+	 * constructors tells the two contracts apart. This class also takes the two amounts as
+	 * numbers and can set one whole breach at once, see setBreach.
 	 */
 	public static final String DATE = "DATE";
 	public static final String EXCESS = "EXCESS";
@@ -64,7 +67,7 @@
 	 */
 	public void setDate(String data, int multiValueNumber) {
 		// DATE, EXCESS and LIMIT.OVERDRAFT are each multi-valued and indexed by their own
-		// multiValueNumber argument.
+		// multiValueNumber argument. setBreach writes all three under one number.
 		setProperty(data, DATE, multiValueNumber);
 	}
 
@@ -99,8 +102,8 @@
 	 *            the multi value number
 	 */
 	public void setExcess(String data, int multiValueNumber) {
-		// The predicted excess is passed as text, and no arithmetic or sign handling happens in
-		// this class.
+		// The text is passed on as given. setExcessAmount writes a number out as plain text and
+		// then comes through here. Neither does any arithmetic or sign handling.
 		setProperty(data, EXCESS, multiValueNumber);
 	}
 
@@ -121,6 +124,25 @@
 	}
 
 	/**
+	 * Sets the amount by which the cash flow is predicted to exceed the
+	 * accounts overdraft facility from a number. The number is written in
+	 * full, without an exponent, and keeps its decimals and its sign.
+	 *
+	 * <p>
+	 * Field category is core-business-fields
+	 * </p>
+	 *
+	 * @param amount
+	 *            the amount, null is passed on to
+	 *            {@link #setExcess(String, int)} as null
+	 * @param multiValueNumber
+	 *            the multi value number
+	 */
+	public void setExcessAmount(BigDecimal amount, int multiValueNumber) {
+		setExcess(toAmountText(amount), multiValueNumber);
+	}
+
+	/**
 	 * This is the accounts overdraft limit.
 	 *
 	 * <p>
@@ -133,7 +155,8 @@
 	 *            the multi value number
 	 */
 	public void setLimitOverdraft(String data, int multiValueNumber) {
-		// The limit is stored as given, with no comparison against EXCESS here.
+		// The limit is stored as given, with no comparison against EXCESS here. The numeric
+		// setter and setBreach do not compare the two either.
 		setProperty(data, LIMIT_OVERDRAFT, multiValueNumber);
 	}
 
@@ -152,4 +175,60 @@
 		return getProperty(LIMIT_OVERDRAFT, multiValueNumber);
 	}
 
+	/**
+	 * Sets the accounts overdraft limit from a number. The number is written
+	 * in full, without an exponent, and keeps its decimals and its sign.
+	 *
+	 * <p>
+	 * Field category is core-business-fields
+	 * </p>
+	 *
+	 * @param amount
+	 *            the amount, null is passed on to
+	 *            {@link #setLimitOverdraft(String, int)} as null
+	 * @param multiValueNumber
+	 *            the multi value number
+	 */
+	public void setLimitOverdraftAmount(BigDecimal amount, int multiValueNumber) {
+		setLimitOverdraft(toAmountText(amount), multiValueNumber);
+	}
+
+	/**
+	 * Sets one predicted breach of the overdraft facility: its date, the
+	 * excess and the overdraft limit, all under the same multi value number.
+	 *
+	 * <p>
+	 * The date is passed on as the text given. The amounts are written as by
+	 * {@link #setExcessAmount(BigDecimal, int)} and
+	 * {@link #setLimitOverdraftAmount(BigDecimal, int)}.
+	 * </p>
+	 *
+	 * @param date
+	 *            the date of the breach
+	 * @param excess
+	 *            the amount by which the facility is exceeded
+	 * @param limitOverdraft
+	 *            the overdraft limit
+	 * @param multiValueNumber
+	 *            the multi value number shared by the three fields
+	 */
+	public void setBreach(String date, BigDecimal excess, BigDecimal limitOverdraft,
+			int multiValueNumber) {
+		setDate(date, multiValueNumber);
+		setExcessAmount(excess, multiValueNumber);
+		setLimitOverdraftAmount(limitOverdraft, multiValueNumber);
+	}
+
+	/**
+	 * Writes an amount as text for the EXCESS and LIMIT.OVERDRAFT fields.
+	 *
+	 * @param amount
+	 *            the amount, may be null
+	 * @return the plain text, or null for a null amount
+	 */
+	private static String toAmountText(BigDecimal amount) {
+		// BigDecimal.toString may use an exponent such as 1.5E+3, toPlainString never does.
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
